When someone confirms the invite dialog without contacts access, the system permission prompt appears at once, even if they have already refused it. They are asked again with no hint of why the app wants their contacts, so a second refusal is likely, and the platform may then stop prompting. Someone who has refused before should first see a short explanation and choose whether to go on. Going on should lead to the usual request. Declining should send no request, so the fragment gets no permission result for that tap. First-time requests and taps with access already granted should behave as they do today.

When the permission is missing, the confirm handler has exactly one answer: it calls fragment.requestPermissions with READ_CONTACTS and RECORD_REQUEST_CODE, then returns so that the picker cannot open in the same tap. That branch knows only that access is absent. It does not separate a person who has never been asked from one who was asked and said no, and for the second person an identical prompt with no context is a poor experience.

It matters because the platform does not prompt forever. After repeated refusals, or an explicit choice not to be asked again, a request can come back denied with nothing shown on screen. From then on the confirm button appears to do nothing, and the invite flow is stuck until the user finds the system settings. The refusal just before that point is the last good moment to say what the contacts are for, and the present code lets it pass in silence.

The platform already offers the signal I need. shouldShowRequestPermissionRationale on the fragment returns true once the permission has been refused and can still be prompted for. I ask the fragment and not the activity because the request itself goes through the fragment, which keeps question and request on the same object. Counting refusals myself would mean stored state that could drift from what the platform believes, for instance after the user changes the permission in settings.

Two situations show the difference. A user who has never been asked has no access and the rationale call gives false: today the request goes out under RECORD_REQUEST_CODE, and with the new branch exactly the same request goes out. A user who refused once has no access and the rationale call gives true: today the system prompt appears straight away, whereas now a dialog titled "Contacts access" comes first, and the request follows only if they tap "Continue". Tapping "Not now" ends it there.

For the explanation I use MaterialDialog, since the handler already receives one and the look will match the invite dialog. Rewriting the text of the dialog passed in is tempting, but it is the wrong object: it belongs to the invite step, and it is probably dismissed by the very tap that runs this handler. A fresh dialog on the fragment's activity does not depend on that. The comment saying the permission check never touches fragment.activity stays true, because the check still uses the dialog's context.

The request now has two ways in, so it moves into one private function that keeps the same permission array and the same request code. The comment about where the answer arrives moves with it, since the routing is unchanged. The return stays after the branch and matters as much as before: showing a dialog does not block, so without it the code would rely entirely on the surrounding else to keep the picker closed. Its comment has to mention the explanation as well as the request.

Putting a dialog in front of the request introduces a delay that did not exist before, and the fragment could be detached while the explanation is open. requestPermissions throws on a detached fragment, so the "Continue" handler checks fragment.isAdded first. I keep that check in the button handler and out of the shared function, because the direct path runs in the tap itself and should keep its present behaviour. The other visible consequence is that "Not now", or dismissing the explanation, produces no permission result at all. Fragment code that expects an answer after every confirm without access would notice; I think that is unlikely, but the callback still has to be checked for it.

One case stays unsolved on purpose. When the platform has stopped prompting, the rationale call returns false, just as it does before the first request, so that user still goes straight to a request that is denied without a prompt. Telling the two apart needs a remembered flag or a look at the result in the fragment's callback, and neither belongs in this handler. I say so in the comment at the branch, so that nobody reads false as meaning a first request.

Tests should pin down the routes through the handler. With access missing and the rationale call false, one request goes out with READ_CONTACTS and RECORD_REQUEST_CODE and no explanation appears. With the rationale call true, nothing is requested until "Continue" is tapped, then exactly one request follows; "Not now" leads to none. In neither case does the picker start. With access granted, showPickerForResult is still reached with CONTACT_PICKER_REQUEST and the rationale is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the invite dialog that makes a multi-contact picker wait on the
  * READ_CONTACTS permission. With the permission it launches the picker for a result; without it,
- * it asks the fragment to request the permission. Either result returns to the fragment's own
+ * it asks the fragment to request the permission, explaining first why it is needed if the user
+ * has already refused it. Either result returns to the fragment's own
  * callbacks, under request codes the fragment defines.
  */
 package com.evnevia.view.dashboard
@@ -18,7 +19,7 @@
 
 /**
  * Holds the invite dialog only to read its context. The fragment supplies the request codes and
- * receives the results.
+ * receives the results. Its activity hosts the explanation shown after an earlier refusal.
  */
 class HomeFragmentInviteUserConfirmListener(
     private val dialog: MaterialDialog,
@@ -27,7 +28,8 @@
 
     /**
      * Without contact access the picker is not opened. The permission request goes out instead,
-     * and its result comes back to the fragment under RECORD_REQUEST_CODE.
+     * and its result comes back to the fragment under RECORD_REQUEST_CODE. A user who has refused
+     * before sees an explanation first, and declining there sends no request.
      */
     override fun invoke(it: MaterialDialog) {
         // The check uses the dialog's context, so it never touches fragment.activity.
@@ -37,14 +39,14 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // Requesting through the fragment sends the answer to the fragment's
-            // onRequestPermissionsResult, not the Activity's. This listener opens the picker only
-            // on a later tap made with the permission granted.
-            fragment.requestPermissions(
-                arrayOf(android.Manifest.permission.READ_CONTACTS),
-                fragment.RECORD_REQUEST_CODE
-            )
-            // Returns so the picker never opens in the same tap as the permission request.
+            // True once the user has refused the permission and can still be prompted. False covers
+            // both a first request and one the platform no longer prompts for.
+            if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                explainContactsAccess()
+            } else {
+                requestContactsAccess()
+            }
+            // Returns so the picker never opens in the same tap as the explanation or the request.
             return
         } else {
 
@@ -80,4 +82,33 @@
                 .showPickerForResult(fragment.CONTACT_PICKER_REQUEST)
         }
     }
+
+    /**
+     * Says why the contacts are needed before the system prompt appears again. Only the positive
+     * button sends the request; after any other answer the fragment gets no permission result.
+     */
+    private fun explainContactsAccess() {
+        MaterialDialog(fragment.activity!!).show {
+            title(text = "Contacts access")
+            message(text = "Access to your contacts is needed to list the people you can invite.")
+            positiveButton(text = "Continue") {
+                // The fragment may have been detached while the explanation was open, and a
+                // detached fragment cannot request permissions.
+                if (fragment.isAdded) {
+                    requestContactsAccess()
+                }
+            }
+            negativeButton(text = "Not now")
+        }
+    }
+
+    private fun requestContactsAccess() {
+        // Requesting through the fragment sends the answer to the fragment's
+        // onRequestPermissionsResult, not the Activity's. This listener opens the picker only
+        // on a later tap made with the permission granted.
+        fragment.requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS),
+            fragment.RECORD_REQUEST_CODE
+        )
+    }
 }
